The share row in the title bar's overflow menu does nothing useful. A tap records the click event and closes the popup, and no one learns that the user wants to share. The cart entry is worse: it has an icon and label but ignores taps. The screen that owns the menu should be able to respond to both taps, and for share it should know whether the current menu allows sharing with money. A cart tap should record its own click event and close the popup. If the screen does not respond, share must behave as it does today.

The share handler is a dead end. Its `onClick` calls `activity.trackEvent` with the type 分享, then `popup.dismiss()`, and that is the whole body. From the user's side the menu closes and nothing follows. The analytics record an intent to share that the menu never passes on to anything that could carry it out.

The cart key has a different gap with the same root. The comment above `ACTION_CART` says that it has an icon and label in `ITEMS` but no entry in the listener map. So a menu built with that key can show a cart row, but the map has no handler to give it. A tap on it is neither recorded nor acted on, and the popup most likely stays open.

Both come down to the popup having no outward channel. The constructor takes a `PdtDetailActivity` and runs `initPopup()`, and the public `showAt` only positions the window. I know that `DetailTitleBar` builds the menu with just the activity and then calls `showAt` from its more button. Nothing in that exchange lets the title bar or the screen hear which row was tapped, so that is the piece to supply.

I could make the share handler start the share flow itself through `activity`. I don't want to, because that means guessing at a method on `PdtDetailActivity` that I would have to check first, and it would tie the popup to product data it does not otherwise need here. Sharing needs a title, an image and a link for the product, which the screen probably holds already. Reporting the tap is the smaller and safer step.

Another route is to let the host replace entries in `menuClickListeners` by key. That exposes raw click listeners, and each host would then have to repeat the event recording and the dismissal to keep the row consistent with what share does now. The action keys are also private constants, so callers would be passing string literals. A small interface with one method for share and one for cart keeps the bookkeeping inside the popup.

So I add a nested `HostActionListener` with `onShare(boolean withMoney)` and `onOpenCart()`, plus `setHostActionListener`. Nesting it keeps the contract next to its only caller. It has two methods because these are the two rows the popup cannot complete alone. Nothing in it speaks of views or keys, which leaves the row layout free to change without touching the host.

The money flag deserves some care. `populateMenu` receives `canShareWithMoney`, but the share handler is created once and has no view of that argument. If the host were told only that share was tapped, it would have to remember what it last passed in, and it could drift from what the rows show. Storing the value in `shareWithMoney` when the rows are rebuilt lets the handler report the state the user was actually looking at.

Where that assignment sits matters. `populateMenu` returns early on a null or empty list and leaves the previous rows in place. If I stored the flag before that guard, a call with an empty list and `true` would leave the old rows up but make the next tap claim money sharing. Placing it just after the guard, ahead of the container being cleared, ties the flag to the rows that are really there.

Take a menu filled with `ACTION_SHARE` and `canShareWithMoney` set to true. With the present handler, a tap records 分享, dismisses the popup and stops, and the true value is never used by the handler. With the new one, the same two calls happen in the same order, and then `onShare(true)` reaches the host. If an empty list with false is passed in between, the early return leaves the field at true, and the tap still reports true.

Now take a menu filled with only `ACTION_CART`, whose value is "cart", and false. Today there is no handler in the map, so the tap goes nowhere. Afterwards the tap records the event with the type 购物车, closes the popup and calls `onOpenCart()`. I use the same event name as the share handler, so cart taps land beside the other row in the analytics.

In both handlers the popup is dismissed before the host is called. The host will probably open a share panel or start another screen, and a menu still floating above it would look wrong. It also keeps the share row's existing order intact, since the callback simply comes last. If the host rebuilds the menu from inside the callback, the flag has already been read for the argument, so the report is not affected.

The no-host case must stay safe, because `DetailTitleBar` constructs the menu today without setting anything. The field starts as null and each handler checks it at tap time. For share that leaves exactly the recording and the dismissal there are now. For cart the behaviour does change even without a host: the row now records the tap and closes the menu. I think that is right, since a row that ignores a tap looks broken, and it matches what share does.

Reading the field at tap time also means the order of calls does not matter. The constructor fills the popup before any host can set a listener, so capturing the value when handlers are built would always capture null. With a late read, a host can register before or after `populateMenu`, swap the listener later, or pass null to stop receiving taps. Nothing needs rebuilding in any of those cases.

A test should pin the flag and the fallbacks. Build the share row with true and tap it, expecting `onShare(true)`; rebuild with false and expect `onShare(false)`; then pass an empty list with true and expect a tap to report false still. A cart row should record 购物车, close the popup and call `onOpenCart()` once. With no listener set, both taps should close the popup without an exception. The comment on `ACTION_CART` also has to change, because its claim about the missing entry stops being true.

@@ -53,7 +53,8 @@
      */
     private static final String ACTION_SHARE_MONEY = "share_with_money";
     /**
-     * Has an icon and label in ITEMS but no entry in the listener map.
+     * Not one of the default rows, so it appears only when a caller passes it to populateMenu.
+     * Like share, its handler leaves the real work to the host.
      */
     private static final String ACTION_CART = "cart";
 
@@ -75,9 +76,31 @@
 
     private Map<String, View.OnClickListener> menuClickListeners;
 
+    /**
+     * Carries out share and cart taps. Null until the host sets one.
+     */
+    private HostActionListener hostActionListener;
+
+    /**
+     * Whether the rows now in the popup were built with money sharing allowed. The share handler
+     * passes it on to the host.
+     */
+    private boolean shareWithMoney;
+
     public MoreMenuPopup(PdtDetailActivity activity) {
         this.activity = activity;
         initPopup();
+    }
+
+    /**
+     * Sets who carries out the share and cart actions. The handlers read the listener when a row
+     * is tapped, so it can be set before or after populateMenu and replaced at any time.
+     *
+     * @param listener the host's listener, or null to stop receiving taps; share and cart rows
+     *                 then only record the click and close the popup
+     */
+    public void setHostActionListener(HostActionListener listener) {
+        this.hostActionListener = listener;
     }
 
     /**
@@ -165,9 +188,26 @@
             public void onClick(View v) {
                 activity.trackEvent("title_快捷入口_点击", "type", "分享");
                 popup.dismiss();
+                // The host does the sharing. Without a host the tap only closes the popup.
+                if (hostActionListener != null) {
+                    hostActionListener.onShare(shareWithMoney);
+                }
             }
         };
         menuClickListeners.put(ACTION_SHARE, shareClickListener);
+
+        View.OnClickListener cartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.trackEvent("title_快捷入口_点击", "type", "购物车");
+                popup.dismiss();
+                // As with share, opening the cart is up to the host.
+                if (hostActionListener != null) {
+                    hostActionListener.onOpenCart();
+                }
+            }
+        };
+        menuClickListeners.put(ACTION_CART, cartListener);
     }
 
     public void populateMenu(List<String> actions, boolean canShareWithMoney) {
@@ -175,6 +215,10 @@
         if (!CollectionUtils.isNotEmpty(actions)) {
             return;
         }
+
+        // Stored only once the rows are really being rebuilt, so that the share handler always
+        // reports the state of the rows on screen.
+        shareWithMoney = canShareWithMoney;
 
         ViewGroup container = (ViewGroup) popup.getContentView().findViewById(R.id.pop_menu_container);
         container.removeAllViews();
@@ -213,6 +257,25 @@
             container.addView(menuItem);
             needDivider = true;
         }
+    }
+
+    /**
+     * Implemented by the screen that owns the menu, for the rows the popup cannot complete by
+     * itself. Each method is called after the click has been recorded and the popup dismissed.
+     */
+    public interface HostActionListener {
+
+        /**
+         * The share row was tapped.
+         *
+         * @param withMoney true if the menu was last filled with money sharing allowed
+         */
+        void onShare(boolean withMoney);
+
+        /**
+         * The cart row was tapped.
+         */
+        void onOpenCart();
     }
 
     /**
